Reimbursement rows for dependents can go to the database with values the table will refuse or silently alter, and nothing says which row or which field caused it. The dependent link is not set by the argument constructor, text fields may be null or longer than their columns, and the amounts are doubles stored in columns without decimal places. When an insert fails or an amount comes back different, there is no trace in the logs. Before a row is written, each such inconsistency should be reported as a warning that identifies the row, without changing what is saved.

The entity maps TB_REEMBOLSO_DEPENDENTE. Every column except TRED_ID is declared `nullable = false`. The three provider text columns have lengths of 1, 14 and 150. Both amounts are `Double` fields mapped with `scale = 0`. The argument constructor stores all six values without checks and leaves `dependente` unset. The program probably builds a row by calling that constructor and then `setDependente`. It later reads the amounts back with `getValorAtual().longValue()`. Several bad states can therefore reach a flush, and the entity says nothing about them.

If `setDependente` is forgotten, the join column TRED_TDEP_ID fails its not-null constraint. If a string is null, the `@ColumnDefault("''")` probably does not help. Hibernate writes every mapped column, so an explicit null goes in and the constraint fails. A provider number longer than 14 characters is rejected or cut, depending on the database. An amount such as 12.5 goes into a scale 0 column and comes back as a whole number, with no sign of the loss. A null amount is stored nowhere and later breaks the `longValue()` call on the reading side. In each case the error surfaces far from the object that caused it, or it never surfaces at all.

I want diagnostics that run exactly when the values are about to be written. JPA lifecycle callbacks on the entity do that. One method annotated with both `@PrePersist` and `@PreUpdate` sees the final state of the fields, whatever path set them: the constructor, the setters, or a merge. Putting the checks in the constructor or the setters would miss rows assembled in steps, such as the dependent being set after construction. They would also fire on intermediate states that are fine by flush time.

The callback only logs. It does not throw, normalise or round. Throwing would change which inserts succeed. Callers that pass fractional or oversized values today would start failing, and the task asks only for visibility. I use `java.util.logging` from the standard library, because the file imports no other logging library. The logger is a `static final` field, so JPA does not treat it as a column and serialization of the entity is unaffected. The method returns early when WARNING is not loggable, so it costs nothing in setups that silence it.

Each message carries the entity id and the dependent's id. Calling `getId()` on a lazy proxy probably does not force a load, and the program already calls `getDependente().getId()` in the same way. The messages report field names, lengths and amounts. They never report the provider name or number, so personal data does not end up in logs. The length limits in the checks are the same 1, 14 and 150 that the `@Column` annotations declare. They must be kept in step if a column ever changes.

For amounts, NaN and infinity get their own message before the decimal test. `Math.rint(NaN)` is NaN and `NaN != NaN` is true, so without the separate branch NaN would be misreported as having decimal places. The decimal test compares the value with `Math.rint` of itself, so any fractional part triggers it and whole numbers like 100.0 do not.

Two examples show the difference. Take a row built with valorAtual 12.5 and niPrestador "123456789012345". Today it is flushed silently; the number is refused or cut and the amount later reads back as 12 through `longValue()`. With the callback, two warnings appear, each carrying the row's id and dependent id. One says valorAtual = 12.5 has decimal places that a scale 0 column does not keep. The other says niPrestador has 15 characters, more than the column limit of 14. A row built with the constructor but never given a dependent still fails at the database as before, but it now first logs that it has no dependent and names TRED_TDEP_ID.

A test should persist, or directly invoke the callback on, instances with a null dependent, a null name, a 15-character number, the amount 12.5, a NaN amount and a valid row. It should capture the logger's output and assert one warning per problem and none for the valid row. It should also assert that no field value changes. Only the imports, the logger field and the callback with its two private helpers are new; no existing accessor, constructor or mapping changes.

@@ -9,6 +9,8 @@
 package serpro.dmed.dominio;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +32,8 @@
 public class ReembolsoDependenteDominio implements Serializable {
 
 	private static final long serialVersionUID = -1064763379539486372L;
+
+	private static final Logger LOGGER = Logger.getLogger(ReembolsoDependenteDominio.class.getName());
 
 	/**
 	 * allocationSize = 1 makes every insert take exactly the next sequence value, with no block of
@@ -145,4 +151,44 @@
 		this.valorAnteriores = valorAnteriores;
 	}
 
+	/**
+	 * Runs before every insert and update and only logs: nothing is changed and nothing is thrown, so
+	 * the database still decides whether the row is accepted. Each message carries the id and the
+	 * dependent id so the offending row can be traced; provider name and number are never logged.
+	 */
+	@PrePersist
+	@PreUpdate
+	void registrarInconsistencias() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String chave = "id=" + id + ", dependente=" + (dependente == null ? "null" : dependente.getId());
+		if (dependente == null) {
+			LOGGER.warning("Reembolso without dependente (" + chave + "); column TRED_TDEP_ID does not accept null");
+		}
+		verificarTexto("inPrestador", inPrestador, 1, chave);
+		verificarTexto("niPrestador", niPrestador, 14, chave);
+		verificarTexto("nome", nome, 150, chave);
+		verificarValor("valorAtual", valorAtual, chave);
+		verificarValor("valorAnteriores", valorAnteriores, chave);
+	}
+
+	private static void verificarTexto(String campo, String valor, int limite, String chave) {
+		if (valor == null) {
+			LOGGER.warning(campo + " is null (" + chave + "); the column is not nullable and its default does not replace an explicit null");
+		} else if (valor.length() > limite) {
+			LOGGER.warning(campo + " has " + valor.length() + " characters, more than the column limit of " + limite + " (" + chave + ")");
+		}
+	}
+
+	private static void verificarValor(String campo, Double valor, String chave) {
+		if (valor == null) {
+			LOGGER.warning(campo + " is null (" + chave + "); the column is not nullable and readers expect a number");
+		} else if (valor.isNaN() || valor.isInfinite()) {
+			LOGGER.warning(campo + " is " + valor + " (" + chave + "), which the column cannot store");
+		} else if (valor.doubleValue() != Math.rint(valor.doubleValue())) {
+			LOGGER.warning(campo + " = " + valor + " has decimal places that a scale 0 column does not keep (" + chave + ")");
+		}
+	}
+
 }
